The repository can stream a live bookmark count through observeCount, but the bookmarks themselves can only be read as one-off snapshots with getAllBookmarks or getBookmarksFor. A screen that shows the list has to poll, or re-query whenever the count changes. We want live streams: one for all bookmarks and one for a given date. Each should emit the joined list right away and again after the underlying tables change. Each should also avoid re-running the full pending-change sync on every refresh, since that sync writes to the same tables it would be reacting to.

Today the reads are getAllBookmarks and getBookmarksFor. Each runs syncPendingChanges, fetches records from remoteStore, turns the list into an Observable and pairs each record with its intent via confidenceStore.getIntent. Records with no intent are dropped, and toList collects the rest. The only live view is observeCount, which merges the journey count with the shared changeEvents stream. The constructor builds that stream once over the "journey_intent" and "journey_intent_bookmark" tables, shared with replay(1).refCount(1). So the table-change signal already exists, but only the count is driven by it.

The missing piece is a list stream. A caller wanting an up-to-date list must subscribe to observeCount and call getAllBookmarks each time. That runs syncPendingChanges on every refresh. When the key record "journey_intent_bookmarks" exists, that sync uploads API bookmarks through remoteStore.deleteRecords and inserts a JourneyRecordRef marker. Both are writes that probably touch the watched tables. Tying a full sync to table changes risks a feedback loop: change, read, sync, write, change.

So I will sync exactly once when a stream is subscribed, then re-read without syncing. The new private observeJoined runs syncPendingChanges on the io scheduler. It then switches to changeEvents debounced by 500 ms, the same window observeCount uses, and prefixes it with startWithItem(0L) so the first list comes out immediately rather than waiting for a change. Every tick maps through switchMapSingle to a fresh join. A read that is still running when a newer burst arrives is discarded, so a slow read can never overwrite a newer one.

The join itself is currently duplicated verbatim between getBookmarksFor and getAllBookmarks. Adding two more copies would be poor. I pull it into a private joinWithIntents that takes an Observable of records and returns the collected Single. The two snapshot methods keep their exact chains up to flatMapObservable, including where subscribeOn sits, and hand the result to the helper. Their behaviour does not change: syncing first, a failing sync failing the read, missing intents being dropped, and completion-order lists all stay as they are. The comment about dropping and ordering moves onto the helper, because that is now where it is true.

The helper accepts Observable<? extends BookmarkDraft>. The record lists from getAllRecords and getRecordsForDate are consumed as BookmarkDraft in toBookmark today, but their exact element type is probably declared elsewhere. The wildcard keeps this compiling either way. this::toBookmark takes a BookmarkDraft, which accepts any subtype.

Each public stream passes its record source to observeJoined as a Supplier, so a fresh remoteStore query is built for every refresh rather than reusing one Single. That needs the java.util.function.Supplier import. The two methods are observeAllBookmarks and observeBookmarksFor(LocalDate). They carry the same @Deprecated(forRemoval = true) as everything else in the class. They are not overrides, because JourneyBookmarkStore declares only what exists today, and I leave that interface alone.

I considered driving the list from observeCount instead of from changeEvents. Its scan step deliberately holds back values that differ from the previous one by less than 1000. That would hide real edits, for example a count moving from 5000 to 5400 and staying at 5000. The raw change stream is the right trigger. I also considered calling getAllBookmarks inside the switchMap. That brings back the per-refresh sync this design exists to avoid.

Here is what a caller sees. Suppose two records exist and both intents are found. Under the present lines, getAllBookmarks returns one list of two and then nothing more. If a third record is then stored, the caller sees nothing unless it reads again. With the new lines, observeAllBookmarks syncs, emits a list of two straight away, and after the write's change burst settles for 500 ms emits a list of three. If a record's intent is missing, that record is absent from every emission, just as in the snapshot reads.

There are some edge cases. Because changeEvents replays its last value, a subscriber that arrives after the tables have emitted at least once gets the startWithItem read immediately. It then gets a second, identical read 500 ms later, once the replayed value clears the debounce. That duplicate is harmless. I do not collapse it with distinctUntilChanged, because list equality depends on VibeJourneyIntentBookmark equality, which I have not checked. A failing sync fails the stream before any emission, consistent with the snapshot reads. An error from the change stream or from a later join also ends the stream, as it would for observeCount. Disposing the last subscriber drops the table observation through the existing refCount(1).

The file header says the shared table-change stream feeds observeCount. That becomes incomplete, so I extend it to name the bookmark streams and their sync-once rule. The constructor comment gains a sentence noting that the list streams share the observation as well.

A test should pin down several things. With a fake CountSource and a recorded hasRecord answer, subscribing to observeAllBookmarks calls syncPendingChanges exactly once, however many change events follow. The first list arrives before any change event. A burst of change events within 500 ms yields one extra read, not several. A read overtaken by a newer change is never emitted. observeBookmarksFor queries getRecordsForDate with the given date on every refresh. The existing snapshot tests for getAllBookmarks and getBookmarksFor should pass unchanged, which guards the refactor.

@@ -4,7 +4,8 @@
  * which either moves API bookmarks into the stores and writes a marker record, or replays
  * deletions through syncAllBookmarks. The read then joins stored records with their intents.
  * Writes that touch several stores go through taskQueue, and one shared table-change stream feeds
- * observeCount.
+ * observeCount as well as observeAllBookmarks and observeBookmarksFor, which sync once on
+ * subscription and then repeat only the join after each burst of table changes.
  */
 package com.cyletec.internal;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import retrofit2.HttpException;
@@ -48,7 +50,7 @@
         taskQueue = completableQueue;
         // Observes both tables once for all subscribers. replay(1) gives late subscribers the last
         // value, refCount(1) drops the observation when none remain, and LATEST discards values a
-        // slow consumer has not taken.
+        // slow consumer has not taken. The bookmark list streams share this observation too.
         changeEvents = Flowable.<Long>create(emitter -> emitter.setDisposable(countProvider.observeTables(
                         "journey_intent", "journey_intent_bookmark")
                         .subscribeOn(Schedulers.io())
@@ -105,6 +107,32 @@
     @Deprecated(forRemoval = true)
     private VibeJourneyIntentBookmark toBookmark(BookmarkDraft tuple, VibeJourneyIntent intent) {
         return new VibeJourneyIntentBookmark(tuple.getLabel(), tuple.getOrigin(), intent);
+    }
+
+    private Single<List<VibeJourneyIntentBookmark>> joinWithIntents(
+            Observable<? extends BookmarkDraft> records) {
+        // Pairs each record with its intent. Records whose intent is missing are dropped, and
+        // flatMapMaybe emits in completion order, so the list order may differ from the record
+        // order.
+        return records
+                .flatMapMaybe(tuple -> Maybe.just(tuple).flatMap(
+                        __ -> confidenceStore.getIntent(tuple.getAddress()),
+                        this::toBookmark))
+                .toList();
+    }
+
+    private Observable<List<VibeJourneyIntentBookmark>> observeJoined(
+            Supplier<Observable<? extends BookmarkDraft>> records) {
+        // Syncs once, then emits a joined list right away and again after each burst of table
+        // changes, debounced by 500 ms. Later reads skip syncPendingChanges, because a sync
+        // writes to the tables this stream reacts to. switchMapSingle drops a read that a newer
+        // change overtakes. A failing sync fails the stream before any list is emitted.
+        return syncPendingChanges()
+                .subscribeOn(Schedulers.io())
+                .andThen(changeEvents.debounce(500L, TimeUnit.MILLISECONDS)
+                        .toObservable()
+                        .startWithItem(0L))
+                .switchMapSingle(__ -> joinWithIntents(records.get()));
     }
 
     @Deprecated(forRemoval = true)
@@ -209,16 +237,19 @@
     @Override
     @Deprecated(forRemoval = true)
     public final Single<List<VibeJourneyIntentBookmark>> getBookmarksFor(LocalDate date) {
-        // Records whose intent is missing are dropped. flatMapMaybe emits in completion order, so
-        // the list order may differ from the record order.
-        return syncPendingChanges()
+        // Joins the records of the date with their intents through joinWithIntents.
+        return joinWithIntents(syncPendingChanges()
                 .andThen(remoteStore.getRecordsForDate(date))
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable(Observable::fromIterable)
-                .flatMapMaybe(tuple -> Maybe.just(tuple).flatMap(
-                        __ -> confidenceStore.getIntent(tuple.getAddress()),
-                        this::toBookmark))
-                .toList();
+                .flatMapObservable(Observable::fromIterable));
+    }
+
+    @Deprecated(forRemoval = true)
+    public final Observable<List<VibeJourneyIntentBookmark>> observeBookmarksFor(LocalDate date) {
+        // Streams the same join as getBookmarksFor, refreshed after table changes.
+        return observeJoined(() -> remoteStore.getRecordsForDate(date)
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(Observable::fromIterable));
     }
 
     @Override
@@ -238,13 +269,17 @@
     @Deprecated(forRemoval = true)
     public final Single<List<VibeJourneyIntentBookmark>> getAllBookmarks() {
         // Performs the same join as getBookmarksFor, over all records instead of one date.
-        return syncPendingChanges()
+        return joinWithIntents(syncPendingChanges()
                 .andThen(remoteStore.getAllRecords())
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable(Observable::fromIterable)
-                .flatMapMaybe(tuple -> Maybe.just(tuple).flatMap(
-                        __ -> confidenceStore.getIntent(tuple.getAddress()),
-                        this::toBookmark))
-                .toList();
+                .flatMapObservable(Observable::fromIterable));
+    }
+
+    @Deprecated(forRemoval = true)
+    public final Observable<List<VibeJourneyIntentBookmark>> observeAllBookmarks() {
+        // Streams the same join as getAllBookmarks, refreshed after table changes.
+        return observeJoined(() -> remoteStore.getAllRecords()
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(Observable::fromIterable));
     }
 }
